Every way this helper can end without a result (the user backing out of the gallery, camera or video recorder, or the runtime permission being refused) repeats the same two steps by hand: restore the shared options, then tell the caller's listener it was cancelled. That pair is copied six times across the gallery, photo and video paths, and only one copy explains why. The rule should live in one place. Then a later change to what "cancelled" means cannot be applied to some paths and missed on others, which would leave a stale option for the next caller of the shared instance. Behaviour must stay the same.

The helper is a single shared instance whose option fields (isMark, isShowCreateTime, isPress, isCustomCamera, maxSelectNum) are set by chainable setters right before a start call. The class depends on reset() running at the end of each attempt. Otherwise a setMark(true) or setMaxSelectNum(9) made for one screen would carry into the next picker opened anywhere in the app. On the success path of the gallery and photo flows this happens inside getResult. On the video success path it happens directly in onResult. For every other ending the code writes the pair out in full: reset() followed by "if (listener != null) listener.cancel();".

There are two of these endings in each of openPicture, openCamera and takeVideo: the library's onCancel and the else branch taken when the permission is not granted. That makes six identical copies. Only the openPicture copies carry comments, one about resetting so options do not affect the next caller and one saying a refused permission is reported like a user cancel. The other four repeat the behaviour silently. If the meaning of cancellation ever changes, for example by adding isCrop or the compression values to what gets restored, or by adding a step before the listener is told, it has to be applied six times. A missed copy would only show up as an option leaking into an unrelated screen.

I want one private method, notifyCancel, that runs reset() and then calls the listener's cancel when a listener exists. Every cancel and denial branch will call it. It sits right after reset(), so the two pieces of state handling read together. Its doc comment carries the explanation that today sits only in openPicture's onCancel. I keep the short "A refused permission is reported exactly like a user cancel" comment at the denial branch in openPicture, because it still describes that branch correctly.

The code suggests a bigger step: one factory for the whole library callback, shared by the three flows. I am not doing that. takeVideo's onResult differs on purpose. It calls reset() before the listener and passes the raw list without getResult. The gallery and photo onResult calls getResult only when a listener is present, so a null listener means getResult and its reset never run on success. UpVideoAdapter really does call start with a null listener, so that detail matters. A shared factory would need a flag and extra branching to keep these differences, and the gain would be small next to the risk of changing when reset happens. Putting the reset into the interface's default cancel() is also wrong. The interface is public, several callers implement it as anonymous objects, and an override of cancel would silently drop the reset.

The null-listener case needs care. Today, when the listener is null, the cancel and denial branches still call reset() and then skip the listener. notifyCancel keeps exactly that order and that null check, so start(absActivity, position, true, null) followed by a backed-out selector still resets the options and throws nothing. The order stays reset first, listener second. A listener that reads or sets options inside its cancel() therefore sees the defaults, as it does now.

Take two examples. First, setMark(true).start(activity, 0, true, listener), and the user refuses the camera permission. Under the current lines the else branch in openCamera sets isMark back to false, maxSelectNum to 50, isPress to true, isShowCreateTime to false and isCustomCamera to true, then calls listener.cancel() once. Under the new lines that branch calls notifyCancel(listener), which does the same assignments and the same single cancel call. Second, setMaxSelectNum(9) followed by a gallery open that the user dismisses. onCancel now goes through notifyCancel, maxSelectNum returns to 50, and the next caller that sets nothing gets 50, as before.

Nothing else in the file has to change. The success paths, getResult, the permission prompt and the public setters stay untouched. No public name changes, so every caller compiles and behaves as it does now.

A test should pin down, for each of the three flows and for both the cancel and denial endings, that after the ending isMark is false and maxSelectNum is 50, and that the listener's cancel is called exactly once. The same endings with a null listener should complete without an exception and still restore the defaults. A further case should check that quality and inSampleSize set through setCompress survive a cancel, since reset() has never touched them.

@@ -115,16 +115,12 @@
 
                             @Override
                             public void onCancel() {
-                                // Resetting on cancel stops options set for this call from
-                                // affecting the next caller.
-                                reset();
-                                if (listener != null) listener.cancel();
+                                notifyCancel(listener);
                             }
                         });
             } else {
                 // A refused permission is reported exactly like a user cancel.
-                reset();
-                if (listener != null) listener.cancel();
+                notifyCancel(listener);
             }
         }));
     }
@@ -139,6 +135,16 @@
         isPress = true;
         isCustomCamera = true;
         maxSelectNum = 50;
+    }
+
+    /**
+     * Shared ending for a cancelled selector and a refused permission: options set for this call
+     * are reset first so they do not affect the next caller, then the listener's cancel runs if a
+     * listener was given.
+     */
+    private void notifyCancel(final OnResultCallbackListener listener) {
+        reset();
+        if (listener != null) listener.cancel();
     }
 
     private void openPicture(FragmentActivity act, boolean isMuli, final OnResultCallbackListener listener) {
@@ -169,13 +175,11 @@
 
                             @Override
                             public void onCancel() {
-                                reset();
-                                if (listener != null) listener.cancel();
+                                notifyCancel(listener);
                             }
                         });
             } else {
-                reset();
-                if (listener != null) listener.cancel();
+                notifyCancel(listener);
             }
         }));
     }
@@ -296,13 +300,11 @@
 
                             @Override
                             public void onCancel() {
-                                reset();
-                                if (listener != null) listener.cancel();
+                                notifyCancel(listener);
                             }
                         });
             } else {
-                reset();
-                if (listener != null) listener.cancel();
+                notifyCancel(listener);
             }
         }));
     }
